When someone writes a remark and a personal message on the follow request screen and leaves before the request goes through, all of that text is lost. Opening the screen again for the same person shows only the standard greeting, so everything has to be typed afresh. Please keep unsent text per target user and per signed-in account, and show it again the next time the screen opens for that person. Text that was never changed should not be kept, and once a request has been accepted its text must not come back.

Today the message field is filled in one way only: initView formats the greeting with the cached name and puts it into etMsg with setText. Nothing around onCreate or onDestroy reads or stores what the user typed. onCreate binds the views and calls setInit, and onDestroy unbinds them. So whatever was written lives only as long as this screen does. The cause is not a faulty step but a missing one: there is no place where unsent text goes when the screen is left.

An example makes it concrete. Say account 7 opens the screen for user 42, types "gym" as the remark and "Hello from the Monday class" as the message, and then goes back. On the next visit to 42, etMsg holds the formatted greeting again and "gym" is gone. With the new code, leaving stores the two texts under the keys "7_42_remarks" and "7_42_message", and the next visit puts both back. Opening the screen for user 43 finds no entry and shows the greeting as it does now.

I save in onPause rather than in onDestroy. onDestroy of a finished screen can run noticeably later than the return to the previous one, so a quick reopening could read the store before the text is there. It is also never guaranteed to run if the process is killed in the background. onPause comes before both, and the views are still bound at that point, since unbinding happens only in onDestroy. The price is that a brief interruption writes too, which is harmless because it writes the current text.

For storage I take a private SharedPreferences file of its own. The ACache used in initView is the other candidate the code suggests, but that is a cache, and unsent text should not depend on how a cache is trimmed or cleared. A separate file also means no existing key is touched. Drafts stay on the device; nothing about the request itself changes. The key contains the signed-in account as well as the target, because two people may use the same phone and one must not see what the other was writing.

Restoring happens in onCreate right after setInit, not inside initView. The restore needs the target's id and also has to come after the greeting has been set. I would rather not lean on the order in which setInit calls its steps, and after it returns both should be done. When the system recreates the screen, the framework restores saved view state later than onCreate, so text it carries over still wins over the stored draft.

Untouched text should leave no trace. If it did, a greeting with an old name would be stored and would hide the fresh one after the user changes their name. So I remember the starting text in defaultMessage, read back from etMsg after setText instead of taken from msg, because an input filter on the field could shorten it. If the remark is empty and the message still equals that text, the draft is removed instead of written. With an untouched form for user 42, nothing is stored, and an earlier draft that the user has reset by hand disappears.

A message that was deliberately emptied is different from no draft. The lookup uses null as its fallback for the message, so a stored empty string is restored as empty, and only a missing entry leaves the greeting alone. Both texts are always written together, so the message alone tells whether a draft exists. If the target's id is missing, nothing is stored, as every such screen would otherwise share one key.

The accepted request needs the most care. The handler currently does nothing but log when isFinishing is true. If the user sends and immediately goes back, onPause has already stored the text by the time message 10 arrives, and that branch would leave it there. The clearing therefore sits ahead of the isFinishing check. It touches only the preferences and a flag, no views, so it is safe even after unbinding. The flag requestSent covers the usual order, where the message arrives first and onPause follows: without it, onPause would store the sent text again. The comment on the handler says that all work is skipped while finishing, which stops being true, so it has to change too.

A send that does not succeed never sets the flag, so its text is kept on leaving, which is just when it is most useful. Nothing changes for code that opens the screen: NewMyFollowListFragment builds a plain intent for this activity, and that intent needs no further extra.

A test should pin down five things: edited text returns for the same account and target; it does not appear for another target or another account; an untouched form stores nothing; an emptied message comes back empty; and message 10 removes the draft both before onPause and after it, with the screen already finishing. The last case is the one most easily broken by a later tidy-up of the handler.

@@ -8,6 +8,7 @@
  */
 package com.welrevel.znzi.business.Follow.New.View;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,13 +63,31 @@
     LinearLayout checkLay;
     @BindView(R.id.checkBox)
     CheckBox checkBox;
-
-    /**
-     * Skips all work while finishing. Messages whose what is not 10 or 11 are ignored.
+    /**
+     * Preferences file with the unsent remarks and message, kept per account and target user.
+     */
+    private static final String DRAFTS = "follow_request_drafts";
+    /**
+     * Text that etMsg starts with. It is not worth keeping as a draft.
+     */
+    private String defaultMessage;
+    /**
+     * Set once the request is accepted, so that leaving the screen does not save its text again.
+     */
+    private boolean requestSent;
+
+    /**
+     * Drops the draft of an accepted request, and skips all other work while finishing. Messages
+     * whose what is not 10 or 11 are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 10) {
+                // The user may have left before the answer came, with the draft already saved.
+                requestSent = true;
+                clearDraft();
+            }
             if (isFinishing()) {
                 Log.d("NewSendRequest", "Finishing");
             } else {
@@ -94,6 +113,8 @@
         setContentView(R.layout.activity_send_request_new);
         unbinder = ButterKnife.bind(this);
         setInit();
+        // Needs userId and replaces the default text, so it runs after setInit.
+        restoreDraft();
     }
 
     @Override
@@ -119,6 +140,7 @@
         // The cached nickName is put into the format string as the default request text.
         String msg = String.format(hint, userName);
         etMsg.setText(msg);
+        defaultMessage = etMsg.getText().toString();
     }
 
     @OnClick({R.id.btnSend, R.id.back, R.id.checkLay})
@@ -187,6 +209,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return GlobalApp.getInstance().getUserid() + "_" + userId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String message = drafts.getString(draftKey("message"), null);
+        // Both texts are saved together, so a missing message means that there is no draft.
+        if (message != null) {
+            etMsg.setText(message);
+            etRemarks.setText(drafts.getString(draftKey("remarks"), ""));
+        }
+    }
+
+    private void saveDraft() {
+        if (userId == null) {
+            return;
+        }
+        String remarks = etRemarks.getText().toString();
+        String message = etMsg.getText().toString();
+        if (remarks.isEmpty() && message.equals(defaultMessage)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey("remarks"), remarks)
+                .putString(draftKey("message"), message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey("remarks"))
+                .remove(draftKey("message"))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound view fields to null and removes the three click listeners.
